A property whose key is mapped to null is handled inconsistently. The presence check reports it as present, so callers that fetch the value next can end up with null. The required lookup returns null instead of failing when neither map has a value.

A null value should mean "not set". The presence check should answer false when neither map holds a real value, and the required lookup should report the property as missing. The unsupported-properties check should neither fail on null entries nor list them. Overwriting an existing key that holds null must keep working.

The root of the problem is that presence is decided by key while the result is used by value. containsProperty returns true as soon as either map contains the key, whatever the key maps to. The comment in getRequired spells out the consequence: a key mapped to null still counts as present and can return null. A method called getRequired that declares MissingPropertyException should not hand back null.

This matters because of how the helpers are used. RasterHeightProviderFactory asks containsProperty about "interpolateData" and then casts the result of remove to Boolean and assigns it to interpolate. If that target is a primitive, which is probable, a null value ends in a NullPointerException on unboxing. AbstractElevationProvider assigns the result of getRequired for GEO_REFERENCE straight to a local, so a null there probably surfaces much later, far from the caller who supplied it.

Take a primary map of {interpolateData=null} and an empty fallback map. Today containsProperty answers true, because the primary map contains the key. With the condition based on get(...) != null it answers false, and the caller stays on whatever it does when the property was not given. If the fallback map is {interpolateData=true} instead, both versions answer true, and that is right, since there is a usable value to fetch.

For getRequired with the same {interpolateData=null} and empty fallback, the present condition is met and the call goes on to remove, which yields null according to the comment. Under the new condition the call throws MissingPropertyException carrying the key. I let getRequired ask containsProperty rather than repeat the two lookups, so the two methods cannot drift apart again. Checking before removing also means a failing call leaves the primary map as it was.

The other possible reading is that an explicit null in the primary map deliberately masks the fallback value. I decide against it. The present comment says only that a null-mapped key can return null, not that it always does, which fits a lookup that falls through to the second map. That still has to be checked against remove, but making null win would take defaults away from callers who probably get them today. It would also leave the null results in place, and those are the actual trouble.

Changing the presence check alone would swap one failure for another. Callers typically remove a property only after containsProperty has said yes, and then finish with assertNoUnsupported; the raster factory and the imaging provider both end on that call. With {interpolateData=null} the check now says no, so the key probably stays in the map. The present isEmpty test would then reject it as unsupported, even though it is a property the factory knows perfectly well.

So assertNoUnsupported has to follow the same rule. It takes a copy first, drops the null values from the copy, and throws only if something remains. Given {interpolateData=null} it now passes, where today it throws. Given {interpolateData=null, foo=1} it still throws, but the exception carries only foo, where today it carries both keys. Working on the copy keeps the caller's map untouched and still shields the exception's key set from later changes to the input. The cost is one small copy on every call instead of only on failure, which is acceptable for maps of a few options.

There is a trade-off here: a misspelled or unknown key that maps to null is no longer reported. I accept that, because such an entry asks for nothing, and the helper has no list of known names with which to tell a handled key from an unknown one. An unknown key with a real value is rejected exactly as before. To drop the nulls I use removeAll with Collections.singleton(null) on the values view, which removes the matching entries from the copy and needs only one more import.

setIfPresent is the one place where going by key is right. It writes a value rather than reading one, and a key that exists with null is a slot that can reasonably be filled. Moving it to the value-based rule would silently drop such writes. Its containsKey conditions therefore stay, and I only explain the difference in its comment, so that nobody later aligns it by mistake. The class description gets the general rule, since it now holds across several methods.

Tests should pin down containsProperty for a null in the primary map only, a null in both, and a null in the primary with a value in the fallback. getRequired needs the same three, expecting the exception in the first two and the fallback value in the third. For assertNoUnsupported I want an only-null map that passes and still holds its entry afterwards, and a mixed map whose exception names only the key with a value. One case for setIfPresent should confirm that a null-mapped key is overwritten and an absent key is not added.

@@ -1,10 +1,15 @@
 package com.luciad.util.elevation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Contains help methods for working with property maps.
+ * <p>
+ * A property counts as set when its key is mapped to a non-null value. A key that is mapped to {@code null} is treated
+ * as if the property was not given at all: it is not reported as present, it does not satisfy a required property and
+ * it is not rejected as an unsupported one.
  */
 public class PropertyMaps {
 
@@ -23,30 +28,35 @@
   }
 
   /**
-   * Checks whether one of the given maps contain the given property key
+   * Checks whether one of the given maps has a value for the given property key. A key that is mapped to {@code null}
+   * does not count.
    *
    * @param propertyKey     the property key
    * @param properties      the primary map
    * @param fallbackproperties the secondary map
-   * @return {@code true} when the key is present in at least one of the maps
+   * @return {@code true} when at least one of the maps has a non-null value for the key
    */
   public static boolean containsProperty(String propertyKey, Map<String, Object> properties, Map<String, Object> fallbackproperties) {
-    // Both maps must be non-null.
-    return properties.containsKey(propertyKey) || fallbackproperties.containsKey(propertyKey);
+    // Both maps must be non-null. The values are checked instead of the keys, because callers fetch the value next and
+    // expect to get one.
+    return properties.get(propertyKey) != null || fallbackproperties.get(propertyKey) != null;
   }
 
   /**
-   * Asserts that the given properties map is empty. If this is not the case a {@link UnsupportedPropertiesException} is thrown.
+   * Asserts that the given properties map has no values left. If this is not the case a
+   * {@link UnsupportedPropertiesException} is thrown. Keys that are mapped to {@code null} are ignored.
    *
-   * @param properties the properties to test
-   * @throws UnsupportedPropertiesException when the given map is not empty
+   * @param properties the properties to test, this map is not changed
+   * @throws UnsupportedPropertiesException when the given map has a non-null value for at least one key
    */
   public static void assertNoUnsupported(Map<String, Object> properties) throws UnsupportedPropertiesException {
-    // Callers remove every property they handle first, so any remaining key is unsupported.
-    if (!properties.isEmpty()) {
-      // The exception gets the keys of a copy, so later changes to the input map do not alter it.
-      Map<String, Object> copy = copyOf(properties);
-      throw new UnsupportedPropertiesException(copy.keySet());
+    // Callers remove every property they handle first, so any remaining key with a value is unsupported.
+    // A supported key can remain when it is mapped to null, because containsProperty does not report it.
+    // The exception gets the keys of a copy, so later changes to the input map do not alter it.
+    Map<String, Object> unsupported = copyOf(properties);
+    unsupported.values().removeAll(Collections.singleton(null));
+    if (!unsupported.isEmpty()) {
+      throw new UnsupportedPropertiesException(unsupported.keySet());
     }
   }
 
@@ -56,13 +66,13 @@
    * @param key     the property key
    * @param properties      the primary property map
    * @param fallbackProperties the secondary property map
-   * @return the corresponding value
-   * @throws MissingPropertyException when the key is not present in any of the given maps
+   * @return the corresponding value, never {@code null}
+   * @throws MissingPropertyException when none of the given maps has a non-null value for the key
    */
   public static Object getRequired(String key, Map<String, Object> properties, Map<String, Object> fallbackProperties) throws MissingPropertyException {
-    // Presence is checked by key, so a key mapped to null still counts as present and can return
-    // null.
-    if (properties.containsKey(key) || fallbackProperties.containsKey(key)) {
+    // A key that is only mapped to null counts as missing, so callers can use the result without
+    // checking it.
+    if (containsProperty(key, properties, fallbackProperties)) {
       return remove(key, properties, fallbackProperties);
     } else {
       throw new MissingPropertyException(key);
@@ -127,6 +137,8 @@
    */
   public static void setIfPresent(String key, Object value, Map<String, Object> properties, Map<String, Object> _properties) {
     // Absent keys are never added to either map.
+    // Unlike containsProperty this goes by key and not by value: a key that is mapped to null exists, so it can be
+    // given a value here.
     if (properties.containsKey(key)) {
       properties.put(key, value);
     }
